When a reward video load fails, the requester and the slot exception report receive only a fixed text, either the general load failure or the empty-object message. The details that third-party platforms returned during that load go to the device log and nowhere else, so the report cannot explain why a slot did not fill.

Both failures should also say which platforms returned an error during that request, with code and message. The failure codes must stay -1 and 25004, and the text must stay as it is today when no platform error came in.

The listener that requestMediaRewardVideo passes to RewardVideoLoader hears about trouble in several ways, two of which matter first here. onAdPlatformError receives an AdPlatformError with a platform, a code and a message, while onAdError receives no arguments at all. The first callback writes its details to MobMediaLogger and stops there. The second builds the result that the requester sees, and it has only the code -1 and a fixed sentence to put in it.

The useful half of the information is therefore lost between two callbacks of the same object. The failure branch of onAdReady has the same weakness: when the SDK hands over a null ad, the requester and MobMediaReportHelper both get 25004 and a fixed sentence, even if a platform has just explained itself. Anyone reading the exception reports can count failures, but cannot tell a platform with no ad from one with a wrong slot setting.

Delivering a failed result straight from onAdPlatformError would be the shortest way to pass the details on, but it would be wrong. The loader can probably try another platform after one has failed, so an error there does not mean that the request is over. It would also risk calling requestResultWrapper twice for one request, once for the platform error and once for onAdError. I keep that callback silent towards the requester and only let it remember what it heard.

The memory belongs in the anonymous listener rather than in a field of MSRewardVideoMedia. A new listener is created for every call of requestMediaRewardVideo, so each request starts with an empty collection and needs no reset. A field on the wrapper would have to be cleared at the start of each request, and a late callback from an earlier loader could still write into it. The constructor and the public methods also stay as they are, so MSPlatform.kt, which constructs this class, needs no change.

I use mutableSetOf for the collection because it keeps insertion order and drops exact repeats. If a platform is tried twice and returns the same code and message, the report says so once. Two different errors from one platform both remain, because the whole text is compared and not only the platform name. A callback whose adPlatformError is null is still logged with the same placeholders as now, but it is not collected, since an entry with an empty platform and code -1 would tell the reader nothing.

Take a request where platform A returns code 5004 with the message "no ad", and onAdError follows. Today the requester gets -1 and "美数科技激励视频广告加载失败", and the exception event carries the same pair. With the change both get -1 and "美数科技激励视频广告加载失败: Platform=A, Code=5004, Message=no ad". If platform B then also fails with code 7 and the message "timeout", the text continues with "; Platform=B, Code=7, Message=timeout".

Now take a request where onAdError arrives with no platform error before it. The collection is empty, the helper returns its argument unchanged, and the requester sees exactly the sentence it sees today. The same holds for the 25004 branch. In every case the original sentence stays at the start of the text, so code that looks for that prefix still works. Code that compares the full message for equality would notice the difference, but the numeric code is the sensible thing to branch on, and it does not move.

In each failure branch I build the message once, before the result is handed over, and use that value for both the requester and the report. The two then cannot disagree, even if another platform error arrives while the requester is handling its result. The order of the steps in onAdError also remains: the slot log first, then the result, then the exception event, then destroy. The log line in onAdPlatformError keeps its wording, because it is now put together from the same detail string that is collected.

Two assumptions about the SDK still have to be checked. Platform errors should arrive before the final onAdError; if one arrives later, it is only logged, as today, and the failure text lacks it. The callbacks should also probably arrive on one thread, because the set is not synchronized. The listener already changes shared state without locking when onAdError calls destroy, so I do not add a lock for this collection alone.

A test should drive the listener directly. It should pin down the unchanged text when no platform error came in, the joined text for two platforms in callback order, and a single entry for a repeated error. It should also check that a null adPlatformError adds nothing, that the codes stay -1 and 25004, and that the requester and the exception event receive the same message. A last case should issue a second request on the same instance and confirm that errors from the first do not appear in it.

@@ -2,7 +2,8 @@
  * Wraps a MeiShu SDK reward video ad in the app's RewardVideoMediaWrapper. requestMediaRewardVideo
  * builds a RewardVideoLoader with an anonymous listener, records the request time and starts the
  * load. The listener callbacks then deliver either this wrapper or a null result with an error
- * code through requestResultWrapper. Which callback reports success depends on the ad's concrete
+ * code through requestResultWrapper. Platform errors collected during a request are appended to the
+ * message of a load failure. Which callback reports success depends on the ad's concrete
  * class: RewardVideoAdAdapter reports in onAdReady, and other classes report in onVideoCached. The
  * stored rewardVideoAd, mediaResponseTime and awardVerify fields are shared by show, the validity,
  * cache-timeout and reward checks, and destroy, so show does nothing until a load has stored an
@@ -187,6 +188,24 @@
         rewardVideoLoader = RewardVideoLoader(mediaRequestParams.activity, mobSlotConfig.slotId,
             object: RewardVideoAdListener{
                 /**
+                 * 本次请求中第三方平台返回的错误信息，按回调顺序保存并去重
+                 */
+                private val platformErrors = mutableSetOf<String>()
+
+                /**
+                 * 拼接加载失败信息与第三方平台错误信息
+                 * @param message 加载失败信息
+                 * @return 拼接后的信息，没有第三方平台错误时原样返回
+                 */
+                private fun buildFailureMessage(message: String): String {
+                    if (platformErrors.isEmpty()) return message
+                    return platformErrors.joinToString(
+                        separator = "; ",
+                        prefix = "$message: "
+                    )
+                }
+
+                /**
                  * 广告加载成功回调
                  * @param msRewardVideoAd 美数联盟激励视频广告
                  */
@@ -207,6 +226,8 @@
                         classTarget,
                         "美数科技激励视频广告加载失败"
                     )
+                    // Built once, so the caller and the exception event get the same message.
+                    val failureMessage = buildFailureMessage("美数科技激励视频广告加载失败")
                     // Failure order: record a failed response in the slot log, deliver a null
                     // result with code -1, report the exception event, then release the loader.
                     mobSlotConfig.mobSlotLog?.insertSlotResponseResult(false)
@@ -214,14 +235,14 @@
                         MobMediaRequestResultWrapper(
                             null,
                             -1,
-                            "美数科技激励视频广告加载失败"
+                            failureMessage
                         )
                     )
                     MobMediaReportHelper.reportSlotExceptionEvent(
                         mobSlotConfig,
                         mediaRequestInfo,
                         -1,
-                        "美数科技激励视频广告加载失败"
+                        failureMessage
                     )
                     destroy()
                 }
@@ -231,12 +252,19 @@
                  * @param adPlatformError 平台错误信息
                  */
                 override fun onAdPlatformError(adPlatformError: AdPlatformError?) {
-                    // Third-party platform errors are only logged; no result is delivered to the
-                    // caller here.
+                    // Third-party platform errors are logged and kept for the message of a later
+                    // load failure; no result is delivered to the caller here.
+                    val platformErrorDetail =
+                        "Platform=${adPlatformError?.platform ?: ""}, Code=${adPlatformError?.code ?: -1}, Message=${adPlatformError?.message ?: ""}"
                     MobMediaLogger.e(
                         classTarget,
-                        "美数科技激励视频第三方平台错误: Platform=${adPlatformError?.platform ?: ""}, Code=${adPlatformError?.code ?: -1}, Message=${adPlatformError?.message ?: ""}"
-                    )
+                        "美数科技激励视频第三方平台错误: $platformErrorDetail"
+                    )
+                    // Without an error object the detail holds only placeholders, so it is not
+                    // kept.
+                    if (adPlatformError != null) {
+                        platformErrors.add(platformErrorDetail)
+                    }
                 }
 
                 /**
@@ -252,11 +280,14 @@
                             "美数科技激励视频广告准备失败"
                         )
                         mobSlotConfig.mobSlotLog?.insertSlotResponseResult(false)
+                        val failureMessage = buildFailureMessage(
+                            "美数科技激励视频广告请求接口返回空对象"
+                        )
                         mediaRequestParams.requestResultWrapper.invoke(
                             MobMediaRequestResultWrapper(
                                 null,
                                 25004,
-                                "美数科技激励视频广告请求接口返回空对象"
+                                failureMessage
                             )
                         )
 
@@ -264,7 +295,7 @@
                             mobSlotConfig,
                             mediaRequestInfo,
                             25004,
-                            "美数科技激励视频广告请求接口返回空对象"
+                            failureMessage
                         )
 
                         destroy()
